When loading more news for the chosen stocks fails with CODE_100042, the user sees the error but the loading state is never taken down. The ordinary load already handles this code: it shows the error and then hides the loading state. Loading more should end the same way, so that a failed request does not leave the screen looking as if it were still working. Other failure codes should go on showing only the error, in both kinds of load. The description at the top of the class should say what now holds.

The presenter has two load methods, and each hands the API an anonymous subscriber with its own onFailure. In the ordinary load, onFailure calls view.showError(e) and then, when the code equals ErrorCodes.CODE_100042, view.hideLoading(). In the load-more subscriber, onFailure receives the same two arguments but consists of view.showError(e) alone. The code parameter arrives there and is never read, so nothing in that callback can react to CODE_100042.

This matters because the presenter itself can put the loading state up. The class comment says that an empty result when paging "down" calls showLoading instead of showNews, and it says so of both methods. A user can therefore reach a state where loading is displayed, ask for more, and get a CODE_100042 failure. The error appears and the presenter never tells the view to stop loading. The class comment does record that the methods differ in failure handling, but it gives no reason for the difference, and I see none in the callbacks: the view is the same object and the failure code is the same constant.

Take a failure with the message "no data" and the code CODE_100042. In the ordinary load the view gets showError("no data") followed by hideLoading(). In load more it gets showError("no data") and nothing else. With the new lines both callbacks pass the message and code to showLoadFailure, so the view gets showError("no data") and then hideLoading() in either case. With any other code, the condition is false and the view gets just showError("no data"), which is what both methods do with such a code now.

The shortest repair would be to copy the if statement into the second onFailure. That would work, but it would leave two copies of a rule that has already ended up different in two places. A private method on the presenter holds the rule once, and each onFailure becomes a single call to it. The order stays as the ordinary load has it, with the error first and hideLoading second, so the path that behaves properly today sends the view the same calls in the same sequence.

I also considered a shared subscriber base class carrying onFailure, with both anonymous subscribers extending it. That changes the type hierarchy under ApiSubscriber, and some base classes of that sort inspect their direct generic parent to work out the response type. Whether this one does would have to be checked. Keeping the anonymous subscribers as they are and moving only the body of the failure handling avoids the question altogether.

I am deliberately not calling hideLoading for every failure. The existing condition singles out CODE_100042, and widening it would alter what the ordinary load does for all other codes. Probably the view deals with those through showError, but that is for the view to settle, and this problem does not need it. The handling of successful results is left alone as well, including the empty "down" page, since it has no part in how a failure is reported.

The class comment has to change along with the behaviour. It currently states that the two methods differ in endpoint and in failure handling, and the second half of that stops being true. The new wording describes the common failure rule and leaves the endpoint as the only difference. The comment inside the first onFailure moves to the new method, where it also explains why the loading state may be up. Nothing changes for whoever builds the presenter: the news fragment passes itself to the constructor, and the new method is private.

A test should use a mock view and make the load-more request fail with CODE_100042, expecting showError with the given message and then hideLoading. A second case with a different code should expect showError and no hideLoading. Running the same pair against the ordinary load pins down that its behaviour has not moved and that the two methods agree.

@@ -2,8 +2,9 @@
  * Presenter that loads news items for the user's chosen stocks into a view that pages in a
  * direction. Both methods encode the request with RequestEncoder, call the stock API and hand the
  * list to showNews along with the direction string, except that an empty result when paging "down"
- * calls showLoading instead. The two methods differ in endpoint and in failure handling, and
- * unsubscribe cancels whatever is still pending.
+ * calls showLoading instead. A failed load is reported the same way by both methods: the error is
+ * shown, and for CODE_100042 the loading state is taken down as well. The two methods differ only
+ * in the endpoint they call, and unsubscribe cancels whatever is still pending.
  */
 package com.norvaza.finance.ui.market.presenter;
 
@@ -46,12 +47,7 @@
                 .subscribe(new ApiSubscriber<List<NewsInfo>>() {
                     @Override
                     public void onFailure(String e, int code) {
-                        // The error is always shown; for CODE_100042 hideLoading is called as
-                        // well.
-                        view.showError(e);
-                        if(code==ErrorCodes.CODE_100042){
-                            view.hideLoading();
-                        }
+                        showLoadFailure(e, code);
                     }
 
                     @Override
@@ -88,7 +84,7 @@
 
                             @Override
                             public void onFailure(String e, int code) {
-                                view.showError(e);
+                                showLoadFailure(e, code);
                             }
                         }
                 );
@@ -96,6 +92,21 @@
 
     }
 
+    /**
+     * Reports a failed news load to the view. The error is always shown; for CODE_100042
+     * hideLoading is called as well, because an empty page in the down direction may have left
+     * the loading state up, whichever method asked for that page.
+     *
+     * @param error the message to show
+     * @param code  the failure code, compared with ErrorCodes.CODE_100042
+     */
+    private void showLoadFailure(String error, int code) {
+        view.showError(error);
+        if (code == ErrorCodes.CODE_100042) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void unsubscribe() {
         subscriptions.clear();
